The quiz shown before a free-order purchase misbehaves in two ways. The question and the order of its answers all follow the clock, so a given question tends to come back with its answers in much the same places, and users can learn the position instead of reading. Also, an item whose question field is present but contains no questions still opens the quiz, with nothing to ask. The question and its answer order should vary independently, and an item without any actual question should go straight on to the purchase.

The quiz sits between the authorization check and the purchase. When the "freeBuy" callback arrives with authorization granted, the code looks at `goodsItem.getQuestion()`. Anything other than null leads to `showQuestion()`, and null leads to `goOnSelfBuy()`. `showQuestion()` then parses the text, picks one question, arranges three options and opens `FreeQuestionDialog`. Both faults live along this path.

The first fault is the source of randomness. `getRandomIndex` returns `System.currentTimeMillis() % size`, and a single quiz calls it three times: once for the question, once with 2 to place option B relative to A, and once with 3 to place option C. Those calls are separated by a few setters, so they nearly always read the same millisecond. The three results are then remainders of one number, not three separate draws.

With three questions this is easy to see. Take a clock value of 1000. The question index is 1000 % 3, which is 1. The B draw is 1000 % 2, which is 0, so B goes ahead of A. The C draw is 1000 % 3, again 1, so C is inserted in the middle and the order is B, C, A. At 1003 the question index is 1 again, the B draw is 1, and C lands at position 1 once more, giving A, C, B.

So the question at index 1 always has option C in the middle, the one at index 0 always has it first, and the one at index 2 always has it last. The question index and the C position are the same expression. With two questions the tie moves to the other draw: the question at index 0 always shows B before A, and the question at index 1 always shows A before B. With six questions each one has exactly one possible order. The shuffling exists so that position says nothing about the answer, and here it says a good deal.

The second fault is the test for whether a quiz exists. The callback asks only if the string is non-null. If the field holds an empty string, Gson returns null for it, and if it holds an empty JSON array, the parsed list has size zero. Either way the block that fills `list` is skipped, but the dialog is still constructed and shown with whatever `list` contains, which on a first run is nothing. The user is asked to confirm a quiz that has no question in it.

What `FreeQuestionDialog` does with an empty list depends on its own code. It probably either shows a blank panel or fails when it reads the first entry, and that would have to be checked there. I don't need the answer to settle the fix, since neither outcome is useful. Confirming leads to `goOnSelfBuy()` anyway, so an item with nothing to ask should simply take that route from the start.

For the randomness I want one `java.util.Random` held by the activity, used for the question with `nextInt` and for the options with `Collections.shuffle`. Successive draws from one generator do not depend on how much time passes between them, which is exactly what the clock version lacks. Shuffling the whole option list also replaces the two-step insertion with something whose uniformity is obvious: each of the six orders is equally likely, whichever question was drawn.

I considered keeping `getRandomIndex` and only changing its body to use a generator. That would break the correlation, and the insertion scheme would even be uniform with independent draws, since B has two places and C has three. But it would leave the branches that turn indexes into positions, which are harder to read than a shuffle and easy to get wrong if an option is ever added. Switching to `System.nanoTime()` would be worse, because the draws would still be remainders of nearly equal clock values.

For the empty quiz, the decision has to be made where the two routes part, in the callback. That means parsing before choosing. So I split the parsing from the display: one method turns the question field into a list that is never null, and the display method receives a list it can rely on being non-empty. The alternative is to keep the null test and call `goOnSelfBuy()` from inside `showQuestion()` when parsing yields nothing, but then a method named for showing a question would sometimes start a purchase, and the rule would be spread over two places.

Running the inputs through the new lines: a null field gives an empty list and goes to `goOnSelfBuy()`, as it does today. An empty string and "[]" also give an empty list and now go the same way instead of opening the dialog. A field with one question gives a list of size one, `nextInt(1)` returns 0, that question is shown, and only its options vary. With three questions, question 1 can now appear with option C in any of the three places.

I am leaving the treatment of the text itself alone. Backslashes are still stripped before parsing, because the field arrives as escaped JSON, and malformed text still fails in Gson as it does now. Treating unparseable text as "no question" would quietly skip a quiz that somebody meant to configure, which is a different decision from the one at hand. The wrong-answer prompt, the right key and the title are copied from the chosen question exactly as before.

The right key deserves a thought, because the options move. The present code already reorders them and passes `getRightKey()` through untouched, and all six orders can already occur. The dialog therefore probably matches on content, not on position. The new shuffle produces no arrangement that could not occur before, so it puts no new demand on that matching, though I would still confirm it in the dialog.

Some comments go stale with this. The one on `list` says it is refilled only when the parsed list is non-empty, whereas now it is refilled every time the quiz is shown. The remark that the dialog opens even when parsing produced nothing has to go, and so does the worked example of the modulo pick. The callback comment should say that the field must hold at least one question. As far as I know, the tests only reach this activity by its class, so making the private methods take different parameters does not affect them.

A test should pin both behaviours. For the route, an authorized "freeBuy" with a question field of null, an empty string or "[]" should request the share data without any dialog, and a field with one question should open the dialog. For the order, showing a three-question item many times should eventually produce option C in more than one position for the same question, and every showing should contain A, B and C once each. The order check should look at the set of arrangements seen, not at any single one, since a single draw proves nothing.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,10 +95,15 @@
     private List<FreeDetailEntity> shopEntityList = new ArrayList<>();
 
     /**
-     * Holds the single question handed to FreeQuestionDialog. It is cleared and refilled only when
-     * the parsed question list is non-empty.
+     * Holds the single question handed to FreeQuestionDialog. It is cleared and refilled each time
+     * the quiz is shown.
      */
     private List<FreeQuestrionBean> list = new ArrayList<>();
+    /**
+     * Draws the quiz question and shuffles its options. Both use this one generator, so the option
+     * order does not depend on which question was drawn.
+     */
+    private final Random random = new Random();
     private int userType;
 
     @Override
@@ -446,16 +452,18 @@
     @NotNull
     private Function3<String, Integer, Boolean, Unit> checkAuthCallback() {
         // The parameters are the tag, the platform and whether authorization is granted. When
-        // granted, items with a question go through the quiz first. When not granted, the platform
+        // granted, items whose question field holds at least one question go through the quiz
+        // first, and all others go straight to the self-buy flow. When not granted, the platform
         // picks the PDD or Taobao auth dialog; any other platform does nothing.
         return (s, num, aBoolean) -> {
 
             switch (s) {
                 case "freeBuy":
                     if (aBoolean) {
-                        // 已授权：商品含问题时先弹出问答，否则直接下单
-                        if (goodsItem.getQuestion() != null) {
-                            showQuestion();
+                        // 已授权：商品至少含一个问题时先弹出问答，否则直接下单
+                        List<Free> questions = parseQuestions();
+                        if (questions.size() > 0) {
+                            showQuestion(questions);
                         } else {
                             goOnSelfBuy();
                         }
@@ -494,65 +502,55 @@
                 });
     }
 
-    private void showQuestion() {
+    /**
+     * Parses the item's question field. The result is never null; it is empty when the field is
+     * missing, blank or holds an empty list.
+     */
+    private List<Free> parseQuestions() {
         String data = goodsItem.getQuestion();
+        if (data == null) {
+            return new ArrayList<>();
+        }
 
 
         // Backslashes are stripped so escaped JSON can be parsed as a list of Free questions.
         data = data.replace("\\", "");
         Gson gson = MyGson.getInstance().getGson();
-        List<Free> list_free = gson.fromJson(data, new TypeToken<List<Free>>() {
+        List<Free> questions = gson.fromJson(data, new TypeToken<List<Free>>() {
         }.getType());
-
-        if (list_free != null && list_free.size() > 0) {
-            list.clear();
-
-            // One question is chosen by time: with 3 questions and a current time of 1000 ms, 1000
-            // % 3 gives index 1.
-            int k = getRandomIndex(list_free.size());
-            FreeQuestrionBean bean = new FreeQuestrionBean();
-            bean.setAnswer(list_free.get(k).getErrorPrompt());
-            bean.setRightKey(list_free.get(k).getRightKey());
-            bean.setTitle(list_free.get(k).getQuestion());
-
-
-            List<QuestionChildBean> beans = new ArrayList<>();
-            QuestionChildBean questionChildBean1 = new QuestionChildBean();
-            questionChildBean1.setContent(list_free.get(k).getOptionA());
-            QuestionChildBean questionChildBean2 = new QuestionChildBean();
-            questionChildBean2.setContent(list_free.get(k).getOptionB());
-            QuestionChildBean questionChildBean3 = new QuestionChildBean();
-            questionChildBean3.setContent(list_free.get(k).getOptionC());
-            //A
-
-            beans.add(questionChildBean1);
-            //b、C
-            int bc = getRandomIndex(2);
-            if (bc == 0) {
-                beans.add(0, questionChildBean2);
-            } else {
-                beans.add(questionChildBean2);
-            }
-
-            int index = getRandomIndex(3);
-
-            if (index == 0) {
-                beans.add(0, questionChildBean3);
-            } else if (index == 1) {
-                beans.add(1, questionChildBean3);
-            } else {
-                beans.add(questionChildBean3);
-            }
-
-
-            bean.setChildBeanList(beans);
-
-            list.add(bean);
-        }
-
-
-        // The dialog opens even when parsing produced nothing. Confirming continues to the
-        // self-buy flow.
+        return questions != null ? questions : new ArrayList<>();
+    }
+
+    /**
+     * Shows one randomly chosen question with its options in random order. The given list must not
+     * be empty.
+     */
+    private void showQuestion(List<Free> questions) {
+        Free question = questions.get(random.nextInt(questions.size()));
+        FreeQuestrionBean bean = new FreeQuestrionBean();
+        bean.setAnswer(question.getErrorPrompt());
+        bean.setRightKey(question.getRightKey());
+        bean.setTitle(question.getQuestion());
+
+        QuestionChildBean questionChildBean1 = new QuestionChildBean();
+        questionChildBean1.setContent(question.getOptionA());
+        QuestionChildBean questionChildBean2 = new QuestionChildBean();
+        questionChildBean2.setContent(question.getOptionB());
+        QuestionChildBean questionChildBean3 = new QuestionChildBean();
+        questionChildBean3.setContent(question.getOptionC());
+
+        // Every order of the three options is equally likely, whichever question was drawn.
+        List<QuestionChildBean> beans = new ArrayList<>();
+        beans.add(questionChildBean1);
+        beans.add(questionChildBean2);
+        beans.add(questionChildBean3);
+        Collections.shuffle(beans, random);
+        bean.setChildBeanList(beans);
+
+        list.clear();
+        list.add(bean);
+
+        // Confirming continues to the self-buy flow.
         FreeQuestionDialog dialog = new FreeQuestionDialog(this, list);
         dialog.setOnSureClickListener(new FreeQuestionDialog.ISureClickListener() {
             @Override
@@ -562,15 +560,6 @@
         });
 
         dialog.showServiceDialog();
-    }
-
-    /**
-     * Returns the current epoch milliseconds modulo size, so size must be positive. Calls made in
-     * the same millisecond get correlated results.
-     */
-    private int getRandomIndex(int size) {
-        long time = System.currentTimeMillis();
-        return (int) (time % size);
     }
 
     @SuppressLint("SetTextI18n")
